An operation mandate that is put together in code, rather than read from a message, cannot be finished or checked properly. The identifier, the required number of signatures and the signing-order indicator can only be given at construction, so a mandate created empty never gets them. The channels and bank operations, which are mandatory too, cannot be given at construction at all, and nothing says that they are absent. Make it possible to supply or replace those three values later, to create a mandate with all its mandatory content at once, and to ask which mandatory elements are still missing. Existing construction and parsing must behave as before.

The class serves two kinds of user. A parser creates an empty mandate and fills it child by child, and application code builds one by hand. The first path is well served: endElement calls checkLastMandatory with 5, so a mandate that stops too early is probably rejected while it is read. The second path has no counterpart. Nothing on the object itself tells the author of a hand-built mandate that it is incomplete.

The gap begins with the no-argument constructor. It is public and its body is empty, so id, reqrdSgntrNb and sgntrOrdrInd stay null. The comment above setStartDt says plainly that only the two dates have setters and that the other single children come from the constructor or from parsing. A caller who starts with new OperationMandate2() can therefore set a start date, which is optional, but not the identifier, which is mandatory. That is the wrong way round.

The three-argument constructor helps only partly. It takes the identifier, the number of signatures and the signing-order indicator, and its comment notes that the lists start empty. A mandate needs at least one channel and one bank operation, so even a caller who uses this constructor exactly as intended holds an incomplete object until both lists have been filled. Neither the signature nor the comment warns about that.

I want three things that belong together: setters for the three single children that lack them, a constructor that takes everything mandatory, and a method that names what is still absent. The last one is of limited use without the first. Telling a caller that Id is missing from an object that offers no way to set Id would only describe a dead end.

For the setters I follow the shape of setStartDt: a plain assignment, no checks, no return value. They accept null just as the existing constructor does, because refusing it in one route and allowing it in the other would be inconsistent. A null simply makes the element show up as missing again. The comment on setStartDt becomes false once these exist, so it has to be rewritten; what is worth saying there is that both dates are optional.

The new constructor takes its arguments in schema order: id, channels, number of signatures, signing-order indicator, bank operations. It delegates to the three-argument one and then adds the entries of the two given lists to the mandate's own lists. I prefer copying entries over storing the caller's list. The mandate's lists are live and are appended to, so sharing one list between two mandates would let a channel added to one turn up in the other. It would also break outright if someone passed an immutable list and later added an entry.

Mandate holders stay out of that constructor. They may legitimately be absent, and so may the dates, so putting them in the signature would blur its one promise, which is that its parameters are the mandatory children. A caller with holders adds them afterwards through the list getter.

For the check I considered a plain boolean. It would answer whether the mandate is complete but leave the caller to work out why not, with five candidates to look through. A list of element names costs no more to produce, an empty list says the same as true, and the names can go straight into a message. So getMissingElements returns Id, AplblChanl, ReqrdSgntrNb, SgntrOrdrInd and BkOpr as they apply, in schema order.

Another option is to make an incomplete mandate fail when it is written, or to have the three-argument constructor refuse it. Both would change what happens to callers today, and someone may deliberately write a partial mandate, for example while testing. A question the caller chooses to ask leaves every existing path alone. The three-argument constructor keeps its signature and its assignments, and the parser's call in endElement stays exactly as it is.

Take the empty mandate first. With the present lines, new OperationMandate2() gives an object whose identifier is null and stays null unless the parser supplies it. With the new lines getMissingElements on that object returns all five names. After setId with a Max35Text it returns four, starting with AplblChanl, and after the other two setters it returns AplblChanl and BkOpr.

Now take a mandate built with three non-null arguments. Today it looks finished, although it has no channel and no bank operation. With the new method it reports AplblChanl and BkOpr. The same three values passed through the five-argument constructor, together with a list of one channel and a list of one bank operation, give an empty result straight away.

There are limits worth stating in the documentation. The check looks only at whether a child is present. An identifier object that holds no text still counts as present, because judging its content is the business of that type and not of the mandate. An empty list given to the new constructor is accepted and then reported as missing, while a null list fails at once with a NullPointerException from addAll. I consider that reasonable for an argument described as mandatory. The result is a fresh list each time, so a caller may change it without touching the mandate.

The set of mandatory names now lives in a second place besides the parser checks, and the two can drift apart if the schema version changes. I leave a comment in endElement that points to the method for that reason. On the reading side nothing else should need attention: AccountReport15 creates its mandates with the no-argument constructor, which still does nothing, and Acmt01400102Reader only takes the list of mandates from the report.

Tests should pin down the full list and its order for an empty mandate, the shrinking result as each setter is called, and the reappearance of Id after setId with null. They should check that the three-argument constructor leaves exactly AplblChanl and BkOpr, and that the five-argument one leaves nothing. One more case should add an entry to the caller's channel list after construction and confirm that the mandate's list is unaffected. A last one should confirm that missing holders and dates are never reported.

@@ -30,6 +30,15 @@
   {
     return this.id;
   }
+
+  /**
+   * Sets or replaces the identifier. Id is mandatory: while it is null, getMissingElements names
+   * it.
+   */
+  public void setId ( Max35Text id )
+  {
+    this.id = id;
+  }
   // </Field>
 
   // *********************************************************************************************************************************************
@@ -54,6 +63,15 @@
   {
     return this.reqrdSgntrNb;
   }
+
+  /**
+   * Sets or replaces the required number of signatures. ReqrdSgntrNb is mandatory: while it is
+   * null, getMissingElements names it.
+   */
+  public void setReqrdSgntrNb ( Max15PlusSignedNumericText reqrdSgntrNb )
+  {
+    this.reqrdSgntrNb = reqrdSgntrNb;
+  }
   // </Field>
 
   // *********************************************************************************************************************************************
@@ -63,6 +81,15 @@
   public YesNoIndicator getSgntrOrdrInd ()
   {
     return this.sgntrOrdrInd;
+  }
+
+  /**
+   * Sets or replaces the signing-order indicator. SgntrOrdrInd is mandatory: while it is null,
+   * getMissingElements names it.
+   */
+  public void setSgntrOrdrInd ( YesNoIndicator sgntrOrdrInd )
+  {
+    this.sgntrOrdrInd = sgntrOrdrInd;
   }
   // </Field>
 
@@ -100,8 +127,8 @@
   }
 
   /**
-   * Only the two dates have setters; the other single children are set only through the
-   * constructor or by parsing.
+   * Both dates are optional. No constructor takes them, null is a valid value for either, and
+   * getMissingElements never names them.
    */
   public void setStartDt ( ISODate startDt )
   {
@@ -131,8 +158,8 @@
 
   public OperationMandate2 ( final Max35Text id , final Max15PlusSignedNumericText reqrdSgntrNb , final YesNoIndicator sgntrOrdrInd )
   {
-    // Here the lists start empty and both dates stay null; entries and dates can be added
-    // afterwards through the list getters and the date setters.
+    // Here the lists start empty and both dates stay null. At least one channel and one bank
+    // operation still have to be added through the list getters; the dates have setters.
     this.id = id;
     this.reqrdSgntrNb = reqrdSgntrNb;
     this.sgntrOrdrInd = sgntrOrdrInd;
@@ -140,11 +167,62 @@
 
   // *********************************************************************************************************************************************
   /**
-   * Default constructor.
+   * Constructor that takes every mandatory child, in schema order. Mandate holders and dates are
+   * optional and can be added afterwards.
+   *
+   * The entries of both lists are copied into the lists of this mandate, so later changes to the
+   * given lists have no effect here. An empty list is accepted, but getMissingElements then names
+   * the element; a null list is not accepted.
+   *
+   * @param id            identifier of the mandate
+   * @param aplblChanls   channels the mandate applies to, at least one
+   * @param reqrdSgntrNb  required number of signatures
+   * @param sgntrOrdrInd  signing-order indicator
+   * @param bkOprs        bank operations covered, at least one
+   */
+
+  public OperationMandate2 ( final Max35Text id , final List<Channel2Choice> aplblChanls , final Max15PlusSignedNumericText reqrdSgntrNb , final YesNoIndicator sgntrOrdrInd , final List<BankTransactionCodeStructure4> bkOprs )
+  {
+    this( id , reqrdSgntrNb , sgntrOrdrInd );
+    this.aplblChanls.addAll( aplblChanls );
+    this.bkOprs.addAll( bkOprs );
+  }
+
+  // *********************************************************************************************************************************************
+  /**
+   * Default constructor. Every child stays unset, to be filled by parsing or through the setters
+   * and the list getters.
    */
 
   public OperationMandate2 ()
   {
+  }
+
+  // *********************************************************************************************************************************************
+  /**
+   * Names the mandatory children this mandate still lacks, so that a mandate built in code can be
+   * checked before it is written.
+   *
+   * Mandatory are Id, AplblChanl, ReqrdSgntrNb, SgntrOrdrInd and BkOpr. MndtHldr, StartDt and
+   * EndDt may be absent and are never named.
+   *
+   * Only the presence of a child is checked, not its content: an identifier object without text
+   * counts as present. The check does not change the mandate, and writing an incomplete mandate
+   * is not prevented.
+   *
+   * @return the element names in schema order, in a new list; empty if nothing is missing
+   */
+
+  public List<String> getMissingElements ()
+  {
+    final List<String> missing = new ArrayList<>( 5 );
+    if ( this.id == null ) missing.add( "Id" );
+    // A repeatable child is missing when its list has no entry at all.
+    if ( this.aplblChanls.isEmpty() ) missing.add( "AplblChanl" );
+    if ( this.reqrdSgntrNb == null ) missing.add( "ReqrdSgntrNb" );
+    if ( this.sgntrOrdrInd == null ) missing.add( "SgntrOrdrInd" );
+    if ( this.bkOprs.isEmpty() ) missing.add( "BkOpr" );
+    return missing;
   }
 
   // *********************************************************************************************************************************************
@@ -175,6 +253,8 @@
   protected void endElement ( ElementParser parser ) throws SAXException
   {
     // This passes 5, the index that BkOpr uses in its check, as the last mandatory position.
+    // getMissingElements is the counterpart for mandates built in code; keep its list of mandatory
+    // children in step with the positions checked here and in createChild.
     parser.checkLastMandatory( 5 );
   }
 
